The fragment builds its long-lived objects in two different ways. The adapter is created on first use, but the view model is a mutable late-initialised field that onActivityCreated fills behind an "already initialised" check. As a result, a method about observing also has to manage creation, and the reader has to work out that the field is set only once. showActions also wraps work on the adapter in a block scoped to the RecyclerView. Please simplify this setup without changing what the screen does: one view model per fragment instance, observers per view, and the list submitted before the adapter is attached.

The fragment has two objects that live longer than a single view: the adapter and the view model. adapterActions is a read-only property created by lazy. viewModel is a lateinit var, and its creation sits in onActivityCreated behind `if (!::viewModel.isInitialized)`. Both follow the same rule, which is to create the object once per fragment instance and then keep it, but the code expresses that rule in two forms.

The check exists because onActivityCreated runs again whenever the view is recreated on the same fragment instance. Without it, the second run would replace the view model and lose its state. The check is therefore correct, but it is a hand-written version of what lazy already does for the adapter a line below. It also leaves viewModel as a var, so nothing in the declaration says that the field is assigned only once.

I turn viewModel into a val of the same type, backed by lazy, with the same `factory.create(ActionsViewModel::class.java)` call inside. The lambda runs at the first read, not when the fragment is constructed, and that matters because factory is an injected lateinit field. The first read I expect is `viewModel.getActions()` in onActivityCreated, directly after the super call, which is the point where the old check created the object. Injection has to be finished by then today as well, so the timing requirement does not get stricter. The property stays private, so AppComponentImpl, which takes an ActionsFragment to create its injector, and MainActivity, which only does a type check against the class, are unaffected.

I considered the viewModels delegate from the AndroidX libraries and decided against it. It would obtain the view model through a ViewModelStore, whereas the present code calls the factory directly and holds the result in the fragment. That would change how long the view model lives and when it is cleared, which is a behaviour change and not a simplification. I also leave the deprecated onActivityCreated in place. Moving the observers to another callback would change their order relative to whatever the base class does, and that would have to be checked separately.

In showActions, the apply block makes binding.actionsRecycler the receiver for the whole body, although submitActions belongs to adapterActions. Inside the block, the bare name adapter means the RecyclerView's property, which is easy to misread next to adapterActions. I call submitActions directly and then test and assign `binding.actionsRecycler.adapter` by its full name. The order stays as it is, with the list submitted first and the adapter attached second. The null check also stays, because assigning the adapter on every emission would make the RecyclerView reset and lay out its children again.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first onActivityCreated finds viewModel uninitialised and calls the factory, and the second finds it set and skips the call. Under the new lines, the first `viewModel.getActions()` runs the lazy block and the second returns the stored instance. The factory is called once in both cases, and both runs attach two observers to the current viewLifecycleOwner.

For showActions, take a fresh view that receives a list of three actions and then a list of five. Now and afterwards, the first call submits three actions, finds a null adapter and attaches adapterActions. The second call submits five actions and leaves the attached adapter alone. An empty first list behaves the same way, since the check looks at the RecyclerView's adapter and not at the size of the list.

Some comments have to follow the code. The header says that onActivityCreated creates the view model, and the section title above that method speaks of initialisation, so both would become false. A test worth having would recreate the view on one fragment instance with a counting factory and assert a single create call. It would also assert that a later list reaches the new view's RecyclerView, with adapterActions attached to it.

@@ -1,8 +1,9 @@
 /*
  * Lists company actions. onCreate subscribes to adapter clicks, which navigate to the detail
- * screen with ACTION_ID. onActivityCreated creates the view model once and observes its action
- * list and its events, and onResume calls refresh each time the screen comes back. The adapter
- * outlives each view and is detached in onDestroyView.
+ * screen with ACTION_ID. onActivityCreated observes the action list and the events of the view
+ * model, and onResume calls refresh each time the screen comes back. The view model and the
+ * adapter are created on first use and outlive each view. The adapter is detached in
+ * onDestroyView.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
@@ -24,7 +25,11 @@
 
     // === 1) ПОЛЯ ===
     // Тут только данные для связи со вью, переданные из другого Activity, View Model, которую нужно использовать и т.д.
-    private lateinit var viewModel: ActionsViewModel
+    // The view model is created on first use, which must come after the factory is injected. It
+    // is kept for the life of the fragment instance, so it survives view recreation.
+    private val viewModel: ActionsViewModel by lazy {
+        factory.create(ActionsViewModel::class.java)
+    }
     private val adapterActions by lazy { ActionsPageAdapter() }
     @Inject lateinit var factory: ActionsViewModelFactory
 
@@ -38,13 +43,11 @@
 
     // === 3) ВЬЮХА ===
     private fun showActions(actions: List<ActionsPageAction>) {
-        binding.actionsRecycler.apply {
-            // The new list is submitted first, and the adapter is attached only on the first
-            // emission for each view.
-            adapterActions.submitActions(actions)
-            if (adapter == null) {
-                setAdapter(adapterActions)
-            }
+        // The new list is submitted first, and the adapter is attached only on the first
+        // emission for each view.
+        adapterActions.submitActions(actions)
+        if (binding.actionsRecycler.adapter == null) {
+            binding.actionsRecycler.adapter = adapterActions
         }
     }
 
@@ -73,15 +76,11 @@
 
     override fun getContentType(): String = "Акции"
 
-    // == 9) ИНИЦИАЛИЗАЦИЯ вьюмодели
+    // === 9) ПОДПИСКА на вьюмодель ===
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model survives view recreation. Only the observers are attached again, to the
-        // current viewLifecycleOwner.
-        if (!::viewModel.isInitialized) {
-            viewModel = factory.create(ActionsViewModel::class.java)
-        }
+        // The observers are attached again for each view, to the current viewLifecycleOwner.
         viewModel.getActions().observe(viewLifecycleOwner) { showActions(it) }
         viewModel.events.observe(viewLifecycleOwner) { handleSnack(it) }
     }
